An expression whose numbers leave the float range is evaluated as if nothing were wrong. A literal such as 1e39, or a sum, product or quotient that grows too large, quietly becomes infinity, and later steps can turn that into NaN or even a plausible zero. A variable that already holds infinity or NaN is accepted too. Such expressions should be rejected with an EvaluatorException, like other invalid input, with a description that tells an out-of-range number from an unusable variable. Expressions whose operands and intermediate results are all finite must evaluate exactly as before.

The evaluator works on Float values, and Java float arithmetic never throws on overflow. When a sum, difference, product or quotient exceeds about 3.4e38 in magnitude, the result is simply infinity. The loops that combine operands store that in result and carry on with the next operator. Nothing in them looks at what came out of the arithmetic.

Literals have the same hole. Float.parseFloat throws NumberFormatException only for malformed text, and the catch turns that into INCORRECT_SYNTAX. Text that is well formed but too large, like 1e39 or a digit string forty places long, is not malformed, so it returns infinity without complaint. The evaluator then treats it as an ordinary operand.

What makes this worth fixing is that infinity does not stay recognisable. Take 5/1e39. Today the right operand parses to infinity, it is not equal to zero, so the division goes ahead and yields 0.0. The caller gets a perfectly ordinary number that is wrong. Take 1e38*10-1e38*10: both products overflow, and infinity minus infinity is NaN. The division branch already refuses a zero divisor rather than let infinity out, so letting it out by other routes is inconsistent with what the class is trying to do.

The tempting small fix is one check on the final value just before it is returned. The 5/1e39 case rules that out, because the final value there is a finite zero and the check would pass it. The damage has to be caught where it first appears. So I check after each arithmetic step and after each operand is read. With finite operands going in and every intermediate result checked, no infinity or NaN can reach a later operator.

The alternative of computing in double and narrowing at the end would make some of these expressions succeed, but it would also alter the rounding of expressions that work today. That is a larger change in results than the problem calls for. Rejecting values that a Float cannot hold leaves every finite calculation bit for bit the same, since the operations themselves are untouched and the check only reads the value.

The check goes into one small helper, checkFinite, that takes the value and the error to raise, and reports through handleError so the message keeps its usual form with the previous and current tokens. I use isInfinite and isNaN on the Float instead of the newer static isFinite, because they exist on every Java level and I have no reason to raise the requirement here. Two new error kinds are enough: NUMBER_OUT_OF_RANGE for literals and computed results, and VAR_NOT_FINITE for variables. A variable can hold NaN, for which "out of range" would be misleading, and the person reading the message needs to know that the stored value is at fault, not the expression.

Placement relative to nextToken matters for the message. For a literal or a variable I check before advancing, so the current token in the text is the offending one: 5/1e39 now fails with "Number is out of range" and names 1e39 as the current token. For an arithmetic step the right operand has already been consumed, so the current token is whatever follows it. In 1e38*10-1e38*10 the failure comes at the first product, with the minus sign current. That is the same position the division by zero error reports from, so I leave it. The literal check also sits after the try block, so it stays clear of the NumberFormatException handling.

Some neighbouring cases should stay as they are. A literal too small for a float, such as "0." followed by fifty zeros and a 1, still becomes zero; that is ordinary loss of precision, and dividing by it already ends in DIVISION_BY_ZERO. Large values that fit, such as 3e38, are still accepted. A missing variable is still reported as VAR_NOT_FOUND, because that test runs before the value is read and checked.

Callers do notice a difference. One wraps the returned Float straight into a JMFloat as a default value, and another takes it as a plain result, so either could have picked up infinity or NaN. Now they get an EvaluatorException instead, the type they already face for syntax errors and missing variables. It still has to be checked whether any project deliberately keeps an infinite variable as a kind of "no limit" marker; I think that is unlikely, but such an expression would now fail.

Tests should pin 5/1e39 and 1/(1e38*10) as errors, since both give 0.0 today, along with 3e38+3e38 for addition, -3e38-3e38 for subtraction and 1e38/0.01 for division. A variable holding NaN and one holding infinity should each fail with the variable message even when the expression is nothing but that variable. On the other side, 3e38 alone and 3e38-3e38 should still evaluate, the latter to 0.0, so that the limit does not creep inward.

@@ -69,6 +69,9 @@
                 //Minus
                 result = result - partialResult;
             }
+            // Checked at every step and not only at the end, because a later operation can hide
+            // the overflow: "1/(3e38+3e38)" would come out as 0.
+            checkFinite(result, ExceptionType.NUMBER_OUT_OF_RANGE);
         }
         return result;
     }
@@ -98,6 +101,9 @@
                 }
                 result = result / partialResult;
             }
+            // A product can overflow, and so can a quotient with a small divisor, as in
+            // "1e38/0.01".
+            checkFinite(result, ExceptionType.NUMBER_OUT_OF_RANGE);
         }
 
         return result;
@@ -156,6 +162,10 @@
                 } catch (NumberFormatException e) {
                     handleError(ExceptionType.INCORRECT_SYNTAX);
                 }
+                // parseFloat does not throw for a well-formed number that is too large, such as
+                // "1e39", but returns infinity. Checked before advancing, so that the error names
+                // the number as the current token.
+                checkFinite(result, ExceptionType.NUMBER_OUT_OF_RANGE);
                 tokenizer.nextToken();
                 break;
             case VARIABLE:
@@ -166,6 +176,9 @@
                     handleError(ExceptionType.VAR_NOT_FOUND);
                 }
                 result = variables.getFloat(tokenizer.getCurrentToken());
+                // A stored infinity or NaN would spread through the whole expression. Checked
+                // before advancing, so that the error names the variable as the current token.
+                checkFinite(result, ExceptionType.VAR_NOT_FINITE);
                 tokenizer.nextToken();
                 break;
             default:
@@ -189,6 +202,20 @@
     }
 
     /**
+     * Rejects infinity and NaN. Float arithmetic signals overflow only through these values, and
+     * a later step can turn them back into an ordinary looking number: 5 divided by infinity is 0.
+     * Values too small for a float are not rejected, they become zero as usual.
+     *
+     * @param value     operand or intermediate result to check
+     * @param exception error to raise if the value is not finite
+     */
+    private void checkFinite(Float value, ExceptionType exception) {
+        if (value.isInfinite() || value.isNaN()) {
+            handleError(exception);
+        }
+    }
+
+    /**
      * @param token token to check
      * @return true if plus or minus sign
      */
@@ -212,7 +239,11 @@
         UNCLOSED_BRACKET("Bracket should be closed"),
         NO_EXPRESSION("No expression present"),
         DIVISION_BY_ZERO("Division by zero found in expression"),
-        VAR_NOT_FOUND("Variable is not found");
+        VAR_NOT_FOUND("Variable is not found"),
+        // A literal or a computed result that does not fit into a float
+        NUMBER_OUT_OF_RANGE("Number is out of range"),
+        // A variable that exists but holds infinity or NaN
+        VAR_NOT_FINITE("Variable is not a finite number");
 
         private String description;
 
